Moving through text line by line currently stops on every laid-out line, including lines that hold nothing but whitespace or a line break. In text with empty lines between paragraphs, a user stepping forward or backward lands on segments with nothing to read. Please add an opt-in setting, called skipBlankLines and off by default, that makes both directions pass over such lines and return the nearest line with real content. If only blank lines remain in the direction of travel, the result should be null. With the setting off, results must stay exactly as they are.

Both following and preceding choose one line index from the offset, check that it is in bounds, and pass that line's two boundary offsets to getRange. In following, a line whose right-to-left boundary differs from the offset is left for the next one, through it + 1. In preceding, a line whose left-to-right boundary plus 1 differs from the offset is left for the previous one, through it - 1. Nothing in this selection looks at the characters of the chosen line, so a line that holds only a line break is as good a target as a full sentence.

Take the text "one\n\ntwo" in a left-to-right paragraph, without soft wrapping. Line 0 covers offsets 0 to 4, line 1 covers 4 to 5 and line 2 covers 5 to 8, with each end exclusive. Calling following(4) finds that line 1 starts at 4, so it keeps line 1 and asks for getRange(4, 5), which is only the second line break. Going back, preceding(5) starts from line 2, sees that its end is 8 and not 5, and steps to line 1. It therefore asks for the same range, 4 to 5.

For someone who navigates by line, that stop carries no content. Still, some callers may want it, because an empty line is a real position in editable text. That is why I make the behaviour a property, skipBlankLines, with false as its default. It sits next to layoutResult, which is already a property that has to be set before either call, so configuring the iterator keeps the same shape. A constructor parameter would also work, but it would split the configuration between two mechanisms.

The skipping belongs between choosing the line index and checking its bounds. I pass the index the method has already chosen to a helper, findTargetLine, together with a step of 1 for following and -1 for preceding. The helper moves the index while it is in bounds and the line is blank. If it runs out of lines, it returns lineCount or -1, and the existing bounds checks turn exactly those values into null. With the property false, the helper returns its argument at once without reading any text, so the range passed to getRange is the same as today.

Another way would be to let a caller repeat following until it gets a range with visible text. That puts the layout question in the wrong place: each caller would have to inspect the text itself and feed the end of one range back in as the next offset. It also depends on what getRange does with an empty range. A final line after a trailing line break has equal start and end offsets, and getRange probably rejects such a range, so a repeating caller could stop early. Working on line indices avoids that question.

For the blank test itself I do not use getBoundaryOffset. Its result depends on the paragraph direction: it returns the line start only when the requested direction differs from that of the paragraph, and otherwise the index of the last character. The test needs the logical start and end in both cases, so isBlankLine reads getLineStart and getLineEnd(lineIndex, false) directly and checks every character in between with isWhitespace. This gives the same answer for left-to-right and right-to-left paragraphs. It assumes that the layout and getText() describe the same text, which is probably already required for the offsets to make sense.

An empty interval counts as blank, because all returns true when there is nothing to check. That is the wanted result for the final empty line. With "one\n" and the property on, preceding(4) first settles on line 1, whose start and end are both 4, then moves to line 0 and asks for getRange(0, 4). A line made only of spaces or tabs is skipped too, whereas a single visible character is enough to keep a line.

With the property on, the first example changes as intended. following(4) moves from line 1 to line 2 and asks for getRange(5, 8), while preceding(5) moves from line 1 to line 0 and asks for getRange(0, 4). The returned line keeps its trailing line break, since only the choice of line changes and not how its edges are computed.

Tests should pin both settings on "one\n\ntwo", so that the default still yields the range 4 to 5 in each direction. They should also cover several blank lines in a row, a line of spaces, and a right-to-left paragraph with a blank line in it. Finally, text that ends in blank lines should give null from following once the last line with content has been passed, and text that begins with them should give null from preceding at the first line with content.

@@ -1,12 +1,19 @@
 /*
  * Finds the whole line after or before a text offset in the laid-out text held in layoutResult,
  * which must be set before either call. getBoundaryOffset supplies each line's edge offsets, and
- * the resulting range is built through getRange.
+ * the resulting range is built through getRange. When skipBlankLines is set, lines without any
+ * visible character are passed over in both directions.
  */
 package unnamed
 
 private class LayoutBoundaryIterator : StateProviderBase() {
     lateinit var layoutResult: TextLayoutHolder
+
+    /**
+     * Whether following and preceding pass over lines that are empty or hold only whitespace,
+     * line breaks included. When it is false, every laid-out line can be returned.
+     */
+    var skipBlankLines: Boolean = false
 
     override fun following(offset: Int): IntArray? {
         if (getText().length <= 0 || offset >= getText().length) {
@@ -22,14 +29,15 @@
                 if (getBoundaryOffset(it, rightToLeft) != offset) it + 1 else it
             }
         }
-        if (startLineIndex >= layoutResult.paragraphs.lineCount) {
+        val targetLineIndex = findTargetLine(startLineIndex, 1)
+        if (targetLineIndex >= layoutResult.paragraphs.lineCount) {
             return null
         }
 
         val leftToRight = ltrDirection
         return getRange(
-            getBoundaryOffset(startLineIndex, rightToLeft),
-            getBoundaryOffset(startLineIndex, leftToRight) + 1
+            getBoundaryOffset(targetLineIndex, rightToLeft),
+            getBoundaryOffset(targetLineIndex, leftToRight) + 1
         )
     }
 
@@ -47,15 +55,42 @@
                 if (getBoundaryOffset(it, leftToRight) + 1 != offset) it - 1 else it
             }
         }
-        if (endLineIndex < 0) {
+        val targetLineIndex = findTargetLine(endLineIndex, -1)
+        if (targetLineIndex < 0) {
             return null
         }
 
         val rightToLeft = rtlDirection
         return getRange(
-            getBoundaryOffset(endLineIndex, rightToLeft),
-            getBoundaryOffset(endLineIndex, leftToRight) + 1
+            getBoundaryOffset(targetLineIndex, rightToLeft),
+            getBoundaryOffset(targetLineIndex, leftToRight) + 1
         )
+    }
+
+    /**
+     * Returns lineIndex itself unless skipBlankLines is set and that line is blank. In that case
+     * it moves by step, which is 1 or -1, to the nearest line that is not blank. The result is
+     * lineCount or -1 when no such line is left in that direction.
+     */
+    private fun findTargetLine(lineIndex: Int, step: Int): Int {
+        if (!skipBlankLines) {
+            return lineIndex
+        }
+
+        var targetLineIndex = lineIndex
+        while (targetLineIndex in 0 until layoutResult.paragraphs.lineCount &&
+            isBlankLine(targetLineIndex)
+        ) {
+            targetLineIndex += step
+        }
+        return targetLineIndex
+    }
+
+    private fun isBlankLine(lineIndex: Int): Boolean {
+        val text = getText()
+        val lineStart = layoutResult.getLineStart(lineIndex)
+        val lineEnd = layoutResult.paragraphs.getLineEnd(lineIndex, false)
+        return (lineStart until lineEnd).all { text[it].isWhitespace() }
     }
 
     /**
